Saving a screenshot can report success although no picture was encoded, and a failed save can leave an empty or truncated JPEG behind. Callers should get a path only for a complete image and null otherwise, with no broken file left in storage.

The comment on writeScreenshot says that a non-null result means the file was written, but the code does not guarantee that. Bitmap.compress returns a Boolean, and false means that the image was not encoded successfully. The present code ignores that value. It also calls compress through bitmap?., so a null bitmap skips the encoding completely. In both cases the code goes on to flush, scan the file and return its path. ConversationActivity passes takeScreenshot a lambda that receives this path, so it probably treats a broken file as a good screenshot. When something throws after the stream is open, the result is correctly null, but the file stays on disk.

I treat an unsuccessful compress like any other failure by wrapping it in check, which throws IllegalStateException. The existing catch of Throwable already turns exceptions into null, so a separate early return would only duplicate that path. Comparing the result with true covers false and the null bitmap together. For the cleanup I keep a partialFile variable that is set only once the FileOutputStream is open. Setting it earlier would be riskier: if an older screenshot had the same name and opening it failed, the cleanup would delete a picture that was still intact. Once the stream is open, the old content is already truncated, so nothing more is lost by deleting the file.

Suppose the target is Screenshot_2024-05-01_10_00_00.jpg and bitmap is null. The present lines create a file of 0 bytes, pass it to scanMediaFile and return its absolute path. With the new lines check fails, the file is deleted, no scan happens and the result is null. For a recycled bitmap compress throws, so the result is null both before and after, but today the empty file remains and afterwards it is gone.

partialFile goes back to null after the use block, because closing the stream can fail too, and a complete image must survive an exception from scanMediaFile. That last case still returns null and keeps the file, as it does now. A successful save returns the same path as before. A test should pin down a null bitmap, a compress that returns false and one that throws, each giving null and no file, as well as a normal bitmap giving a path to a non-empty file.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * A non-null result means the file was written. Any failure is swallowed, and null is
-     * returned.
+     * A non-null result means the complete image was written. Any failure is swallowed, a file
+     * left incomplete by it is deleted, and null is returned.
      */
     private fun writeScreenshot(activity: Activity, bitmap: Bitmap?): String? {
         var imagePath: String? = null
+        // Non-null only while the output file is open and its content is not yet complete.
+        var partialFile: File? = null
         try {
             val now = Date()
             // One-second resolution on a 24-hour clock, so names repeat only within the same
@@ -91,15 +93,22 @@
             val arrayFile = File(imagePath)
             arrayFile.createNewFile()
             FileOutputStream(arrayFile).use { foStream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, foStream)
+                partialFile = arrayFile
+                // A missing bitmap and a compress that reports false both count as a failed write.
+                check(bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, foStream) == true) {
+                    "Screenshot could not be encoded"
+                }
                 foStream.flush()
             }
+            // The image is complete from here on, so a failing scan must not delete it.
+            partialFile = null
             if (imagePath != null) {
                 AppUtils.scanMediaFile(activity, imagePath)
             }
         } catch (e: Throwable) {
             // Throwable is caught, so errors as well as exceptions turn into a null result.
             imagePath = null
+            partialFile?.delete()
         }
         return imagePath
     }
